The report card lets callers attach a click listener to the first item alone or the second item alone, but not to the third. The only way to give the third item a listener is to set one shared listener on all three items. Only the third item can be hidden, and only indirectly, by passing an empty third value. Code that loops over the items has to branch on three sets of fixed methods. We want each of the three items to be addressable by its position for its title, its click listener and its visibility. The third item should also get a click listener of its own.

Today the card handles its three items through fixed per-item methods. There are setFirstItemTitle, setSecondItemTitle and setThirdItemTitle for the titles, and setFirstTabClickListener and setSecondTabClickListener for the listeners. The third item has no listener setter of its own. The only method that reaches thirdItem's listener is setClickListener, which puts the same listener on firstItem, secondItem and thirdItem together. A caller that wants a separate handler for the third amount has to call setClickListener with that handler and then override the first two items with the single-item setters. That works, but it is backwards.

Visibility has the same unevenness. The only visibility logic for items sits in setData. It sets thirdItem to GONE when TextUtils.isEmpty(third) and to VISIBLE otherwise. The comment there says the first two items always stay visible. So a report with only one amount has no way to drop the second item. A caller that wants to hide the third item regardless of its value has nothing but an empty string to pass.

The per-item methods also force branching. The report screen probably configures its cards item by item. Any code that loops over positions, for example to set three titles from an array of resource ids, must pick between three differently named methods by hand.

I want to add positional addressing next to the existing methods, not in place of them. I considered renaming or reshaping the existing setters, but they are used directly. The report fragment calls setFirstItemTitle, setSecondItemTitle, setFirstTabClickListener and setSecondTabClickListener. The filter subclass calls setSecondItemTitle and setThirdItemTitle from its init. All of those have to keep compiling and behaving as they do now, so they stay untouched.

The plan has four parts. First, three public constants, ITEM_FIRST, ITEM_SECOND and ITEM_THIRD, with values 0, 1 and 2. Second, setItemTitle, setItemClickListener and setItemVisible taking one of those positions, plus isItemVisible to read the state back. Third, setThirdTabClickListener, so the third item matches the first two by name. Fourth, two private helpers, itemAt and titleAt, that map a position to firstItem, secondItem, thirdItem or to the matching title TextView. The positions must be public constants rather than bare numbers because callers have to name them. Ordinal values starting at zero make them easy to use as array indices.

A position outside 0 to 2 should fail loudly, not be ignored. Silently doing nothing would hide a caller bug behind an item that never responds. Both helpers therefore throw IllegalArgumentException with the position in the message. For example, setItemClickListener(3, listener) throws with the text "Unknown item index: 3". An enum was the other option, but the card so far speaks in plain ints (resource ids, millis), and int constants fit that style.

The interplay with setData needs the most care. setData still sets the third item's visibility from the third value every time it runs. I do not want to change that, because existing callers rely on an empty third value hiding the item. So if a caller calls setItemVisible(ITEM_THIRD, false) and then setData with "12.00" as the third value, the item ends up VISIBLE again, exactly as it would today. Calling setItemVisible after setData is what makes the choice stick. The first two items are different: setData never touches their visibility. A setItemVisible(ITEM_SECOND, false) made before or after setData holds until someone shows the item again. The comment in setData claims the first two items always stay visible, which will no longer be true. I will reword it to say that setData leaves their visibility alone and only setItemVisible changes it. The javadoc of setItemVisible will also spell out the ordering rule for the third item.

Hiding uses GONE rather than INVISIBLE, matching what setData already does for the third item. The card then collapses instead of leaving a blank slot. isItemVisible compares getVisibility() against VISIBLE only, so an item made INVISIBLE by other means counts as not visible. That seems the honest answer for a card.

For listeners, setItemClickListener replaces the listener of one item, as the single-item setters do. Passing null drops the handler. setClickListener keeps its shared-listener behaviour. Its javadoc already says the single-item setters replace it for one item. I will extend that sentence so it also covers the new positional setter and the third-item setter.

Every new method dereferences view fields that exist only after init, just like the existing ones. The header comment already warns that all other methods need init to have run, so no separate guard is needed. That header also describes listeners as going to all three items at once or to the first or second item alone, which stops being accurate. It needs to mention the third item and positional access. The class javadoc already says "up to three amounts", which still holds.

A test should pin down four things. setItemTitle(ITEM_FIRST, id) should produce the same text as setFirstItemTitle(id). setItemClickListener(ITEM_THIRD, l) followed by a click on the third item should call l and not whatever setClickListener installed earlier. setItemVisible(ITEM_SECOND, false) should survive a later setData call. setItemVisible(ITEM_THIRD, false) followed by setData with a non-empty third value should leave the third item visible. A fifth case should check that positions -1 and 3 throw IllegalArgumentException from each positional method.

@@ -2,7 +2,8 @@
  * A report card whose views are looked up only in init, so every other method needs init to have
  * run first. Subclasses such as KFilterStatisticsLayout call super.init and then relabel the
  * items. Callers fill in values with setData and setDate, and attach listeners either to all three
- * items at once or to the first or second item alone.
+ * items at once or to any single item, through the per-item setters or by position with the ITEM_
+ * constants; titles and visibility can be addressed by position the same way.
  */
 package com.talvodor.financial.widget;
 
@@ -21,6 +22,13 @@
  * A report card: title, date, an optional help mark and up to three amounts with their titles.
  */
 public class KStatisticsLayout extends LinearLayout {
+    /**
+     * Positions accepted by the methods that address a single item.
+     */
+    public static final int ITEM_FIRST = 0;
+    public static final int ITEM_SECOND = 1;
+    public static final int ITEM_THIRD = 2;
+
     /**
      * All view fields stay null until init runs; titleView also serves as the sign that init has
      * already run.
@@ -69,8 +77,8 @@
         firstValue.setText(first);
         secondValue.setText(second);
         thirdValue.setText(third);
-        // isEmpty also counts null, so a missing third value hides the item; the first two items
-        // always stay visible.
+        // isEmpty also counts null, so a missing third value hides the item; the visibility of
+        // the first two items is left alone here and only setItemVisible changes it.
         thirdItem.setVisibility(TextUtils.isEmpty(third) ? GONE : VISIBLE);
     }
 
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Sets the title of the item at the given position, one of ITEM_FIRST, ITEM_SECOND or
+     * ITEM_THIRD; the positional counterpart of the three setters above.
+     */
+    public void setItemTitle(int index, int resId) {
+        titleAt(index).setText(resId);
+    }
+
+    /**
      * Only ever shows the mark; nothing here hides it again.
      */
     public void setHintVisible(OnClickListener listener) {
@@ -107,7 +123,7 @@
 
     /**
      * Shares one listener across all three items, which can tell them apart by the clicked view;
-     * the single-item setters below replace it for one item.
+     * the single-item setters below, including setItemClickListener, replace it for one item.
      */
     public void setClickListener(OnClickListener listener) {
         firstItem.setOnClickListener(listener);
@@ -122,4 +138,55 @@
     public void setSecondTabClickListener(OnClickListener listener) {
         secondItem.setOnClickListener(listener);
     }
+
+    public void setThirdTabClickListener(OnClickListener listener) {
+        thirdItem.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the listener of the item at the given position, one of ITEM_FIRST, ITEM_SECOND or
+     * ITEM_THIRD; null drops it.
+     */
+    public void setItemClickListener(int index, OnClickListener listener) {
+        itemAt(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the item at the given position. setData still sets the third item's
+     * visibility from its value every time it runs, so a choice for the third item has to be made
+     * after setData to stick.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        itemAt(index).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return itemAt(index).getVisibility() == VISIBLE;
+    }
+
+    private View itemAt(int index) {
+        switch (index) {
+            case ITEM_FIRST:
+                return firstItem;
+            case ITEM_SECOND:
+                return secondItem;
+            case ITEM_THIRD:
+                return thirdItem;
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+    }
+
+    private TextView titleAt(int index) {
+        switch (index) {
+            case ITEM_FIRST:
+                return firstTitle;
+            case ITEM_SECOND:
+                return secondTitle;
+            case ITEM_THIRD:
+                return thirdTitle;
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + index);
+        }
+    }
 }
